Building the menu groups does redundant work. Each category's start position is recomputed by re-summing every earlier category's food count, and the mock menu sets a food's name and price twice and a unit that setupGroups overwrites anyway. The same starts and foods should come out of simpler code.

In setupGroups each category's NamedCount gets, as its count, the flat position of its first food. Category 0 is handled by its own branch. Every later category runs an inner loop over all earlier categories, summing getFoods().size(). Yet the same number already exists. foodItems receives each category's foods through addAll at the end of the iteration, so just before that call its size is the total food count of the earlier categories. The special case and the nested loop repeat a sum the list keeps anyway, and the work grows with the square of the category count.

I will set the count from foodItems.size() right before foodItems.addAll(foods). I prefer this to keeping a separate running counter, because a counter could drift from the list that FoodAdapter and GroupHeaderDecoration actually index. Tying the start to the list itself keeps onTitleClick's scrollToGroup(groupItems.get(position).getCount()) pointing at the real flat position. The comment above the computation describes the sum of earlier counts, so I will restate it in terms of foods already flattened. Its example and its empty-category remark still hold.

Take categories with 10, 0 and 5 foods. Today group 0 gets 0 from its own branch, group 1 sums 10, and group 2 sums 10+0 to get 10. Under the new line foodItems holds 0, then 10, then 10 foods at the moment each count is set, so the starts are 0, 10 and 10. These are identical. With eight categories of ten foods each, the starts are 0, 10, …, 70 both ways. A test should pin these starts, including the case of an empty category in the middle.

The mock builder shows the same kind of duplication. setPrice is called twice with the same value, and setName(j+"") is overwritten on the next line. setUnit("中餐"+i) is also redundant, because setupGroups tags every food with its category title, which there is the same string. The builder will keep one name, the max count and one price per food. The foods that reach the adapters stay the same, since setupGroups still sets the unit and food id.

@@ -180,11 +180,8 @@
 			List<FoodInfo> foods=new ArrayList<FoodInfo>();
 			for(int j=0;j<10;j++){
 				FoodInfo food=new FoodInfo();
-				food.setPrice(String.valueOf((j+1)*8));
-				food.setName(j+"");
 				food.setName("蔬菜五花肉套餐"+i+j);
 				food.setMaxCount((j+1)*4+"");
-				food.setUnit("中餐"+i);
 				food.setPrice((j+1)*8+"");
 				foods.add(food);
 			}
@@ -211,19 +208,10 @@
 				foods.get(j).setUnit(title);
 				foods.get(j).setFoodId(i);
 			}
-			// A group's count is the total food count of all earlier categories: with 10 foods
-			// each, category 0 starts at 0 and category 3 at 30. A category with no foods gets the
-			// same start as the one after it.
-			if(i==0){
-				group.setCount(0);
-			}
-			else{
-				int m=0;
-				for(int j=0;j<i;j++){
-					m+=categories.get(j).getFoods().size();
-				}
-				group.setCount(m);
-			}
+			// A group's count is the number of foods already flattened from earlier categories:
+			// with 10 foods each, category 0 starts at 0 and category 3 at 30. A category with no
+			// foods gets the same start as the one after it.
+			group.setCount(foodItems.size());
 			groupItems.add(group);
 			foodItems.addAll(foods);
 		}
